When a download URL's path has no usable file extension, as with /files/report or a path ending in a bare dot, the download goes ahead without a meaningful one, even if the caller knows what kind of file it is. Callers should be able to say which extension to use when the URL supplies none. Extensions found in the URL must still win, and existing callers must see no difference.

The extension handed to the downloader comes only from the decoded URL path. If the last dot is missing, or sits before the final slash or backslash, dot is -1 and ext becomes the fixed string NativeStrings.getString(1848). If the path ends in a dot, the substring after it is empty. Neither says anything about the file, and a caller that knows it is fetching a PDF has no way to pass that on, because the constructor takes only the URL, the registry, the file name and the completion.

I want an optional fallback extension, given at construction and consulted only when the URL yields nothing. I considered reading an extension off fileName instead, since it is already captured, but that would silently change what current callers get, and the name may well contain dots that mean something else. An explicit value avoids guessing. The four-argument constructor stays and passes null for the fallback. The program already builds this class with four arguments, the last of them a null completion, and since the new constructor takes five, that call still compiles without ambiguity.

With the path /files/report, dot is -1 and ext today is the fixed string; with a fallback of pdf it becomes pdf, and with no fallback it is still the fixed string. With /files/report. the dot is the last character, so ext today is the empty string; with the fallback it becomes pdf. With /files/report.docx the dot is followed by text, so ext is docx whether or not a fallback is set. A path such as a.tar.gz likewise keeps gz.

There is one more way to end up without an extension: ext may already be null before it reaches MiscUtils.checkNotNull, probably for a URL that has no path at all. Filling it from the fallback just ahead of that check covers this as well, and when the fallback is null the assignment leaves ext null, so the check sees what it sees today. The fallback is passed on as given, so its comment has to say that it carries no leading dot, matching the form that substring(dot + 1) produces. The comment about a trailing dot yielding an empty string also needs qualifying, since it holds only without a fallback.

The easy thing to miss is create. It builds a new instance from the captured values, so if it kept using the four-argument constructor, the copy would lose the fallback and the option would appear to do nothing. It has to carry the value across, and its comment has to name it. A test should therefore go through create rather than only inspect the constructed object, and check the extension that reaches downloadFile for a path with no dot, a trailing dot and a real extension, each with and without a fallback.

@@ -42,11 +42,24 @@
      */
     public int label;
 
+    /**
+     * Extension to use when the URL gives none, written without a leading dot; null when the caller
+     * has no fallback to offer.
+     */
+    public final String fallbackExtension;
+
     public DownloadCoroutine(String url, SessionRegistry loader, String fileName, Continuation completion) {
+        this(url, loader, fileName, null, completion);
+    }
+
+    /** Also takes the extension to use when the URL gives none; an extension in the URL wins. */
+    public DownloadCoroutine(String url, SessionRegistry loader, String fileName, String fallbackExtension,
+            Continuation completion) {
         super(2, completion);
         this.url = url;
         this.loader = loader;
         this.fileName = fileName;
+        this.fallbackExtension = fallbackExtension;
     }
 
     @Override
@@ -58,9 +71,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Only the captured url, registry and file name are copied, so the new instance starts at
-        // label 0 with state of its own.
-        DownloadCoroutine i = new DownloadCoroutine(url, loader, fileName, completion);
+        // Only the captured url, registry, file name and fallback extension are copied, so the new
+        // instance starts at label 0 with state of its own.
+        DownloadCoroutine i = new DownloadCoroutine(url, loader, fileName, fallbackExtension, completion);
         i.savedState = value;
         return i;
     }
@@ -122,13 +135,20 @@
                 if (Math.max(decoded.lastIndexOf('/'), decoded.lastIndexOf('\\')) > dot) {
                     dot = -1;
                 }
-                if (dot == -1) {
+                if (fallbackExtension != null && (dot == -1 || dot == decoded.length() - 1)) {
+                    // Neither a missing dot nor a trailing one names an extension.
+                    ext = fallbackExtension;
+                } else if (dot == -1) {
                     ext = NativeStrings.getString(1848);
                 } else {
-                    // Only text after the last dot is kept, so a.tar.gz yields gz and a trailing
-                    // dot yields an empty string.
+                    // Only text after the last dot is kept, so a.tar.gz yields gz and, without a
+                    // fallback, a trailing dot yields an empty string.
                     ext = decoded.substring(dot + 1);
                 }
+            }
+            if (ext == null) {
+                // Stays null when there is no fallback either.
+                ext = fallbackExtension;
             }
             FileDownloader object = loader.gateway;
             MiscUtils.checkNotNull(ext);
